For an instruction covered by more than one exception handler, the handler lookup reports just one of them. The others are dropped silently, so nested try blocks, or several handlers sharing one label, cannot be examined through this class. Callers should be able to get every handler of an instruction, starting from either our instruction or the ASM node. The existing single-handler lookup must keep its results.

The lookup exceptionHandlerOf follows outgoing Throws edges from an instruction to BoneLabel nodes, takes the first label that is not a SentinelLabel, and then takes the first entry of exceptionHandlers whose label equals it. That narrows twice: further labels are never looked at, and further handlers on the chosen label are ignored. Its comment says only "if any", which gives a reader no hint that there may have been more. In JVM bytecode both situations are ordinary, since nested try blocks cover the same instruction and a multi-catch registers several exception types at one handler position. Whether the graph builder creates a Throws edge for each of these, and one BoneExceptionHandler per type, still has to be checked, but this lookup would hide them either way.

I want a sibling, exceptionHandlersOf, that returns a list, with the same two entry points: an Instruction and an AbstractInsnNode. Changing the return type of exceptionHandlerOf is not an option, because the transform task passes its result straight to throwStatement for ATHROW and expects one nullable handler. Rewriting the single lookup on top of the list is possible, but it would make it search every label when it needs one, and a problem on a later label would then surface where today it does not. So I leave its body alone and only make its comment say that it picks the first.

Take an instruction with Throws edges to the entry sentinel, L1 and L2 in that order, where handlers A and B have label L1 and C has label L2. Today exceptionHandlerOf gives A, and nothing tells the caller about B or C. It still gives A afterwards, while exceptionHandlersOf gives A, B, C. With edges only to sentinels, or with no Throws edge at all, the single lookup gives null and the new one gives an empty list.

Two edges may lead to the same label, so I make the labels distinct before collecting; otherwise A and B would appear twice. The order is that of the traversal, then that of exceptionHandlers within a label, so the first element matches what the single lookup returns. A label without any handler means an inconsistent graph. The present first call throws NoSuchElementException there, and quietly skipping the label in the new lookup would again hide information. I therefore raise an error that names the label; its type is IllegalStateException, which is acceptable for a new function.

A test should pin down the A, B, C case including its order, the sentinel-only case giving an empty list, a repeated edge to one label producing no duplicates, and the failure for a label without a handler. It should also assert that exceptionHandlerOf still returns A, and that the AbstractInsnNode form agrees with the Instruction form, since it merely resolves the node through instructionOf first.

@@ -106,7 +106,8 @@
     instructions.first { it.instruction == instruction }
 
   /**
-   * Find exception handler for instruction, if any.
+   * Find the first exception handler for instruction, if any. An instruction can have several; use
+   * [exceptionHandlersOf] to get them all.
    */
   fun exceptionHandlerOf(instruction: Instruction): BoneExceptionHandler? =
     graph.traverseOut(Throws::class, BoneLabel::class, instruction)
@@ -114,10 +115,33 @@
       ?.let { label -> exceptionHandlers.first { it.label == label } }
 
   /**
+   * Find all exception handlers for instruction, in the order their labels are traversed; empty if
+   * there are none. A label that no handler belongs to is an error.
+   */
+  fun exceptionHandlersOf(instruction: Instruction): List<BoneExceptionHandler> =
+    graph.traverseOut(Throws::class, BoneLabel::class, instruction)
+      .filter { it !is SentinelLabel }
+      .distinct()
+      .toList()
+      .flatMap { label ->
+        val handlers = exceptionHandlers.filter { it.label == label }.toList()
+        if (handlers.isEmpty()) {
+          error("Unable to find exception handler for label: $label")
+        }
+        handlers
+      }
+
+  /**
    * Find exception handler for instruction by ASM instruction node, if any.
    */
   fun exceptionHandlerOf(instruction: AbstractInsnNode): BoneExceptionHandler? =
     exceptionHandlerOf(instructionOf(instruction))
+
+  /**
+   * Find all exception handlers for instruction by ASM instruction node.
+   */
+  fun exceptionHandlersOf(instruction: AbstractInsnNode): List<BoneExceptionHandler> =
+    exceptionHandlersOf(instructionOf(instruction))
 
   /**
    * Find [LocalVariableMetadata] for [FrameValue], if any.
